The retry test for pickup-order verification can pass without proving anything. Its final check, exactly one verify request, is also met when the first tap never reaches the backend and the second tap sends one. A verify request started from a task posted to the main looper after the second tap can also go unrecorded before the count. Both gaps should be closed so a duplicate verification is actually caught.

The second test taps the verify button on a pending order and waits for a dialog. It confirms that dialog and waits until the button reads "已核销". Then it taps again, sleeps 500 ms, idles the main looper once, and counts recorded requests whose encoded path equals VERIFY, expecting 1. The only count happens at the very end. So the test cannot tell which tap produced that single request. If the first tap showed its dialog because of some local failure and never called the backend, and the second tap wrongly sent a verify request, the count would still be 1 and the test would pass. That is exactly the regression it is meant to catch.

The ordering after the second tap is also weak. The code sleeps first and idles afterwards. If the click handler posts a task to the main looper and that task starts the request, the request only starts during the final idle. MockWebServer probably records it on its own thread, too late for the count that follows at once. In that case a duplicate verify stays invisible.

I want a count right after the failure dialog appears. It must already be exactly 1, which shows the first tap really reached VERIFY. The same count after the second tap must still be 1. Because the count is now needed twice, I move the loop over backend.requests() into a small instance helper next to idleUntil. It keeps the exact-encoded-path match and its comment, so lookups stay excluded. The helper has to be an instance method because it reads the per-test backend. After the second tap I idle the main looper once before the 500 ms sleep and once after it. A request started from a posted task then begins early enough to be recorded. I could instead poll with idleUntil, but there is no positive condition to wait for when the expected outcome is that nothing happens. A fixed window with idles on both sides is the honest form. I also assert that a lookup was recorded once the button shows "已核销". The comment says the label comes from the looked-up order, and nothing currently checks that.

Two cases. First tap sends nothing, second tap sends one verify: today the final count is 1 and the test passes. With the new check the count right after the dialog is 0 and the test fails there. Second tap posts a task that starts a verify: today sleep then idle starts it after the 500 ms window, the count is probably 1, and the test passes. Now the idle directly after the click starts it, the sleep lets it be recorded, the count is 2, and the test fails.

The first count is taken after the dialog is showing. The dialog depends on the verify reply, and the server records a request before it answers. So that count should already include the first request. The class comment, "counts that only one verify request was sent", stays accurate, and the first test is untouched.

@@ -76,6 +76,18 @@
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
+    /**
+     * Counts recorded requests by exact encoded path, so lookups are excluded when verify calls
+     * are counted.
+     */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (okhttp3.mockwebserver.RecordedRequest r : backend.requests()) {
+            count += r.getRequestUrl().encodedPath().equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void aTypedCodeFindsTheOrderWhichIsThenVerified() throws Exception {
         backend.answer(LOOKUP, "{\"code\":200,\"data\":{\"orderNo\":\"ZT77\",\"ZTCode\":\"8866\",\"packNo\":\"P1\",\"wellatraOpenId\":\"w1\","
@@ -133,21 +145,20 @@
         TextView button = (TextView) order.findViewById(R.id.verification);
         button.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The failure dialog must come from a verify request that reached the backend; otherwise
+        // the final count could be met by the second tap alone.
+        assertEquals(1, requestsTo(VERIFY));
         // Confirming the failure dialog should leave the button showing the looked-up "已核销".
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         idleUntil(() -> "已核销".equals(button.getText().toString()));
+        assertNotNull(backend.last(LOOKUP));
         // The order is now shown as verified, so this second tap must not send another verify
-        // request. The 500 ms sleep and the idle give any such request time to be recorded before
-        // counting.
+        // request. The looper is idled before and after the 500 ms sleep, so a request started
+        // from a posted task has time to be recorded before counting.
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        int verifications = 0;
-        // Requests are matched by exact encoded path, so lookups are excluded and only verify
-        // calls are counted.
-        for (okhttp3.mockwebserver.RecordedRequest r : backend.requests()) {
-            verifications += r.getRequestUrl().encodedPath().equals(VERIFY) ? 1 : 0;
-        }
-        assertEquals(1, verifications);
+        assertEquals(1, requestsTo(VERIFY));
     }
 }
